Unity never receives an advertising id on devices without Google Play services. When the Play services lookup throws, or when it answers with a null or empty id, Unity still gets the ready message, but the id is empty or null, and the limit-ad-tracking flag keeps its default. The class can already read an advertising id and a limit-ad-tracking flag from the secure settings, but the request never uses them. The request should fall back to that source, and Unity should be able to ask which source supplied the id. The message Unity receives must keep its current form.

RequestDeviceAdvertisingId starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. It copies getId() and isLimitAdTrackingEnabled() into the static fields, swallows any Throwable, and then always calls SendDeviceAdvertisingIdReadyMessage. If Play services are missing or the call throws, nothing is written. Unity is told the id is ready and receives whatever deviceAdvertisingID already held, which is "" on a first request. If the call succeeds but getId() returns null, the field becomes null and Unity receives null. In neither case is any other source tried.

Another source exists in the same class. GetAmazonAdvertisingID reads the "advertising_id" secure setting and returns null on any failure. GetAmazonLimitAdTrackingPreference reads "limit_ad_tracking", treats a missing setting as not limited, and lets other exceptions escape. Nothing calls these two from the request path, so a device that keeps its id only in secure settings reports an empty id to the AnalyticsManager object, even though the class can read the real one.

My plan is to keep the thread and the message exactly as they are and split the lookup in two. A private TryReadGoogleAdvertisingId asks Play services first. A private TryReadSettingsAdvertisingId runs only when the first returns false. Each helper returns whether it stored anything. The runnable then reduces to "try Google, else try settings, then send". This keeps the ordering obvious and keeps each source's failure rules in one place.

A simpler option is to read the secure setting inside the existing catch block. That would miss the case where Play services answer normally with a null id. It would also make the order of field writes harder to reason about. A second option is to check the device maker and pick one source up front. I prefer trying in order: the setting is simply absent on devices that do not use it, so the fallback is harmless there, and I do not have to maintain any device list.

The Google helper reads both the id and the flag into locals before assigning anything. That way an exception from isLimitAdTrackingEnabled cannot leave a new id paired with an old flag. A null or empty id counts as failure, so the settings source gets its chance. This is a deliberate behaviour change. Today a null id from Play services is stored and sent. Afterwards the stored id only ever changes to a non-empty value.

The settings helper takes GetAmazonAdvertisingID as it stands; it already turns every failure into null. It then reads GetAmazonLimitAdTrackingPreference inside its own try, because that method lets everything except SettingNotFoundException escape. A null context between the two reads is one way that could happen. If the flag cannot be read even though an id was found, I treat tracking as limited and log it. Not knowing the user's choice should not be read as permission. A plainly missing setting still counts as not limited, because GetAmazonLimitAdTrackingPreference already handles that case itself.

I also want Unity to know which source supplied the id. Changing the OnDeviceAdvertisingId payload would break whatever parses it on the Unity side, so the message stays a bare id. I add a third static field, deviceAdvertisingIdSource, plus a public getter GetDeviceAdvertisingIdSource. The getter follows the same null-context rule as GetDeviceAdvertisingId. Its values are three public constants: "google", "settings" and "none". Unity has to compare against these strings, so they are public and named, and "none" is the starting value.

The three fields are written together and only on success. A failed lookup leaves id, flag and source all as they were. This matches the existing promise that the id is "left as it was", and it avoids a state where the source says "none" while an older id is still being returned. On a first request with no source available, the id stays "", the flag stays false and the source stays "none".

Here is a worked case. Play services throw, "advertising_id" holds "abc-123" and "limit_ad_tracking" is 1. Under the present code, Unity receives "", GetDeviceAdvertisingId returns "" and IsLimitAdTrackingEnabled returns false. Under the new code, Unity receives "abc-123", IsLimitAdTrackingEnabled returns true and GetDeviceAdvertisingIdSource returns "settings".

A second case: Play services return an info whose id is null, and the secure setting is absent. Today deviceAdvertisingID becomes null and Unity receives null. Afterwards the settings helper also fails, so nothing is written, and Unity receives the previous value, "" on a first call, with the source still "none". If Play services return a real id, nothing differs from today except that the source becomes "google".

The fields keep their current plain static declarations. The threading pattern is unchanged: one background writer per request, then the getters read. The new field follows the same pattern, so I am not reworking concurrency as part of this feature.

Several comments need mending. The file header mentions advertising identifiers without saying where they come from. The field comment must say that a failed lookup leaves all three fields untouched. RequestDeviceAdvertisingId's comment must describe the order of sources. GetAmazonAdvertisingID gains a comment noting it serves as the fallback. GetAmazonLimitAdTrackingPreference's comment should say that the fallback catches the exceptions it lets through. GetDeviceAdvertisingId gains a comment saying it returns only a non-empty id from a successful lookup, or "" before one. The comment on SendDeviceAdvertisingIdReadyMessage should say the message carries only the id.

Callers see three differences. A device that keeps its id in secure settings now reports it. A null id from Play services is no longer passed to Unity. There is a new getter for the source. GetDeviceAdvertisingId, IsLimitAdTrackingEnabled and the message name and target all keep their signatures, and the example calls still compile and behave as before on a device with working Play services.

A test should pin down four cases. First, Play services throw and the setting holds an id: the id and source "settings" come from settings, and the flag follows "limit_ad_tracking". Second, Play services return a null id: the fallback is tried. Third, both sources fail: id, flag and source are all unchanged. Fourth, the flag read throws after an id was found: IsLimitAdTrackingEnabled reports true. A Play services success should still yield source "google" without reading the settings.

@@ -4,7 +4,8 @@
  * check it for null first and return false, null or nothing, while the rest use it directly.
  * Covered areas include country detection, permissions and settings screens, shared preferences
  * with Base64 text exchange for Unity, navigation-bar and device-type checks, advertising
- * identifiers fetched on a background thread and announced back to Unity by message, and window
+ * identifiers fetched on a background thread (from Google Play services, or from the secure
+ * settings when Play services give no id) and announced back to Unity by message, and window
  * insets cached on first read.
  */
 package com.cyreno.sflnativeandroidutils;
@@ -383,6 +384,10 @@
         return false;
     }
 
+    /**
+     * Reads the advertising id kept in the secure settings, returning null when the setting is
+     * absent or cannot be read. RequestDeviceAdvertisingId uses it as its fallback source.
+     */
     public static String GetAmazonAdvertisingID() {
         try {
             return Settings.Secure.getString(GetContext().getApplicationContext().getContentResolver(), "advertising_id");
@@ -393,6 +398,7 @@
 
     /**
      * A missing setting counts as tracking not limited; other exceptions are not caught here.
+     * The fallback in RequestDeviceAdvertisingId catches them itself.
      */
     public static boolean GetAmazonLimitAdTrackingPreference() {
         try {
@@ -403,31 +409,92 @@
     }
 
     /**
+     * Values reported by GetDeviceAdvertisingIdSource: the id came from Google Play services,
+     * from the secure settings read by GetAmazonAdvertisingID, or no lookup has succeeded yet.
+     */
+    public final static String ADVERTISING_ID_SOURCE_GOOGLE = "google";
+    public final static String ADVERTISING_ID_SOURCE_SETTINGS = "settings";
+    public final static String ADVERTISING_ID_SOURCE_NONE = "none";
+
+    /**
      * Written by the background thread in RequestDeviceAdvertisingId and read by the getters;
-     * until that thread finishes they hold these defaults.
+     * until a lookup succeeds they hold these defaults, and a failed lookup leaves all three as
+     * they were.
      */
     private static String deviceAdvertisingID = "";
     private static boolean limitAdTrackingEnabled = false;
+    private static String deviceAdvertisingIdSource = ADVERTISING_ID_SOURCE_NONE;
     /**
      * Runs on a new thread because AdvertisingIdClient blocks and must not be called on the main
-     * thread; Unity is messaged afterwards even if the lookup failed, with the id left as it was.
+     * thread. Google Play services are asked first; when they fail or give no id, the secure
+     * settings are tried. Unity is messaged afterwards even if both lookups failed, with the id
+     * left as it was.
      */
     public static void RequestDeviceAdvertisingId() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(GetContext());
-
-                    deviceAdvertisingID = adInfo.getId();
-                    limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                if (!TryReadGoogleAdvertisingId()) {
+                    TryReadSettingsAdvertisingId();
                 }
-                catch (Throwable t) { /* ignore */ }
                 SendDeviceAdvertisingIdReadyMessage();
             }
         }).start();
     }
 
+    /**
+     * Stores the Play services id and its limit-ad-tracking flag; returns false without touching
+     * the stored values when Play services are missing, throw, or give a null or empty id.
+     */
+    private static boolean TryReadGoogleAdvertisingId() {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(GetContext());
+            String id = adInfo.getId();
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            boolean limited = adInfo.isLimitAdTrackingEnabled();
+
+            deviceAdvertisingID = id;
+            limitAdTrackingEnabled = limited;
+            deviceAdvertisingIdSource = ADVERTISING_ID_SOURCE_GOOGLE;
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the secure-settings id and its limit-ad-tracking flag; returns false without touching
+     * the stored values when the setting is absent or empty. A missing flag counts as not limited,
+     * but a flag that cannot be read counts as limited, since the user's choice is unknown.
+     */
+    private static boolean TryReadSettingsAdvertisingId() {
+        String id = GetAmazonAdvertisingID();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+
+        boolean limited;
+        try {
+            limited = GetAmazonLimitAdTrackingPreference();
+        }
+        catch (Throwable t) {
+            Log.e(TAG, "Exception reading limit_ad_tracking", t);
+            limited = true;
+        }
+
+        deviceAdvertisingID = id;
+        limitAdTrackingEnabled = limited;
+        deviceAdvertisingIdSource = ADVERTISING_ID_SOURCE_SETTINGS;
+        return true;
+    }
+
+    /**
+     * Returns the id from the last successful lookup, whichever source gave it, or "" before any
+     * lookup has succeeded; a successful lookup never stores a null or empty id.
+     */
     public static String GetDeviceAdvertisingId() {
         if (GetContext() == null) {
             return null;
@@ -445,7 +512,20 @@
     }
 
     /**
+     * Tells Unity where the stored id came from, as one of the ADVERTISING_ID_SOURCE values; like
+     * GetDeviceAdvertisingId it returns null when there is no context.
+     */
+    public static String GetDeviceAdvertisingIdSource() {
+        if (GetContext() == null) {
+            return null;
+        }
+
+        return deviceAdvertisingIdSource;
+    }
+
+    /**
      * Calls OnDeviceAdvertisingId on Unity's AnalyticsManager object, passing the current id.
+     * The message carries only the id; Unity can ask GetDeviceAdvertisingIdSource for its origin.
      */
     public static void SendDeviceAdvertisingIdReadyMessage() {
         UnityPlayer.UnitySendMessage("AnalyticsManager", "OnDeviceAdvertisingId", deviceAdvertisingID);
